The grid cells for flash-sale items do not handle an item that has sold out. When the remaining count reaches zero, the cell still reads "剩余0份". The buy button looks and behaves exactly as it does for an item in stock, so users can tap it for something they cannot buy. A sold-out cell should say "已抢光", look inactive and ignore taps on its buy button. Recycled cells must switch back to the normal state when they show an item that is in stock. Every list that uses this grid cell should get this without changes on its side.

Right now the cell builds the remaining-count text as "剩余" + item.num + "份" and sets it on tv_qgou_shengyu without looking at the value. Then it registers tv_gqou_yjgm with helper.addOnClickListener, so every tap on the buy button reaches the adapter's item-child listener. Nothing in convert looks at whether the item can still be bought. A zero count produces "剩余0份" beside a fully active button, and the tap goes through to whatever purchase flow the fragments attach.

The cause is that the remaining count is treated as display text only. The sold-out case has no separate representation in the cell. All three badges already follow the pattern this needs: a condition decides the state, and both branches set it because cells are recycled. Sold-out should be handled the same way, as one condition that drives the text, the look of the cell and whether the button works.

I do not want to depend on how num is declared in QgItem. It is concatenated into a string, which compiles for an int, a String or anything else, and the server may well send it as a string. So I'll add a small static check, isSoldOut, that takes the value as an Object and handles it in this order: null is not sold out; otherwise it calls String.valueOf and trims the result; empty text is not sold out; otherwise it parses with Double.parseDouble and compares with zero. A value that does not parse counts as not sold out. Double rather than Integer means "0.0" is also recognised, and the trim handles " 0 ". Boxing an int into Object is harmless here. A NaN compares false and stays not sold out. Any doubt falls back to today's behaviour, so a malformed count never blocks a purchase.

For the cell itself, a sold-out item shows "已抢光" in tv_qgou_shengyu instead of the count. The buy button gets setEnabled(false) and a reduced alpha, and the product image gets the same reduced alpha so the whole cell reads as inactive. I considered changing the button's own label too. I don't know what text the layout gives it, though, so restoring it on recycle would mean hard-coding a guess. Dimming and disabling needs no knowledge of the layout text. The two alpha values go into constants at the top of the class, SOLD_OUT_ALPHA at 0.4f and NORMAL_ALPHA at 1.0f, so the look can be tuned in one place.

Disabling is what actually stops the tap. A disabled view still takes touch events but does not fire its OnClickListener, so the listener that addOnClickListener installs never runs and the item-child callback is not reached. I'll keep the addOnClickListener call and put the enabled state just before it. The call itself stays unconditional, so the listener is attached for every cell and in-stock cells keep working after recycling. The comment above it needs a sentence saying that disabled buttons do not pass taps on, and the file header gets the sold-out behaviour as well.

Recycling is the edge case that matters most. Every path has to set text, enabled state and both alphas. Otherwise a cell that once showed a sold-out item would stay grey and disabled when it is rebound to an item in stock. Each of these is set from the same soldOut boolean in both directions, the same way the badge visibility code sets VISIBLE and GONE. The badges themselves are left alone: a sold-out item can still show its member price or subsidy labels.

Take an item with num 5. Today the cell shows "剩余5份" with a normal button and image. After the change it shows the same text, the button is enabled and both alphas are 1.0f, so nothing visible changes. Now take num 0. Today the cell shows "剩余0份" and the button takes taps. After the change it shows "已抢光", the button is disabled at 0.4f, the image is at 0.4f, and taps on the button produce no item-child callback. With num -1, isSoldOut also returns true, because the test is less than or equal to zero. A num that is null or not a number keeps whatever text concatenation gives today, for example "剩余null份" for a null string, and the button stays active. Those values are out of scope and should be fixed at the data source.

The constructor and the layout id the callers pass are unchanged. QianggouFragment, QgouTuijianFragment and DingdanZhifuJieguoActivity all build this adapter with R.layout.item_qgou_2_4_0 and need no changes. The only difference they see is that their child-click listener is no longer called for sold-out cells. That is the point, and their handlers probably do not need to check stock themselves any more, though that is worth confirming.

A test should pin isSoldOut on 0, "0", " 0 ", "0.0" and -1 as true, and on 5, "5", null, "" and "abc" as false. A second case should bind a sold-out item and then an in-stock item to the same holder. After the second bind, the text should read "剩余N份", the button should be enabled, and both alphas should be back at 1.0f.

@@ -2,7 +2,8 @@
  * Fills one grid cell from a QgItem with its image, title, price and remaining count, plus three
  * optional badges that appear only when their text is non-empty. It also registers the buy button
  * as a child click target, so taps on it reach the adapter's item-child listener with the cell's
- * position.
+ * position. When the remaining count is zero or below, the cell shows 已抢光, dims the image and
+ * the buy button, and disables the button so taps on it are not passed on.
  */
 package com.cynolio.zsxiaogan.module.qianggou.qianggou2_4_0;
 
@@ -28,8 +29,32 @@
  *
  */
 public class QgouGridListAdpater extends BaseQuickAdapter<QgItem,BaseViewHolder>{
+    /** 已抢光时图片和购买按钮的透明度 */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    /** 正常状态的透明度，复用时需要恢复 */
+    private static final float NORMAL_ALPHA = 1.0f;
+
     public QgouGridListAdpater(int layoutResId, @Nullable List<QgItem> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 剩余数量为0或更少时视为已抢光。
+     * 空值或无法解析的数量不算已抢光，保持原有显示和可购买状态。
+     */
+    private static boolean isSoldOut(Object num) {
+        if (num == null) {
+            return false;
+        }
+        String text = String.valueOf(num).trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -40,8 +65,15 @@
         GlideImageUtils.loadImage(iv_qgou_icon, Constant.img_shq_head + item.imgs,R.drawable.icon_placeicon);
         helper.setText(R.id.tv_qgou_ttname,item.title);
         helper.setText(R.id.tv_qgou_price,item.vipprice);
-        // For example, num 5 shows 剩余5份.
-        helper.setText(R.id.tv_qgou_shengyu,"剩余"+ item.num +"份");
+        // For example, num 5 shows 剩余5份; num 0 (or below) shows 已抢光 instead.
+        boolean soldOut = isSoldOut(item.num);
+        if(soldOut){
+            helper.setText(R.id.tv_qgou_shengyu,"已抢光");
+        } else {
+            helper.setText(R.id.tv_qgou_shengyu,"剩余"+ item.num +"份");
+        }
+        // Reset on every bind, because a recycled cell may have been dimmed for a sold-out item.
+        iv_qgou_icon.setAlpha(soldOut ? SOLD_OUT_ALPHA : NORMAL_ALPHA);
 
         LinearLayout ll_qgou_hylj = (LinearLayout)helper.getView(R.id.ll_qgou_hylj);
         TextView tv_qgou_hylj = (TextView)helper.getView(R.id.tv_qgou_hylj);
@@ -73,8 +105,15 @@
             helper.setText(R.id.tv_qgou_jfbt,item.butie);
         }
 
+        // A sold-out item cannot be bought: the button is dimmed and disabled. Both states are set
+        // in every bind so recycled cells return to normal for items that are in stock.
+        View tv_gqou_yjgm = (View) helper.getView(R.id.tv_gqou_yjgm);
+        tv_gqou_yjgm.setEnabled(!soldOut);
+        tv_gqou_yjgm.setAlpha(soldOut ? SOLD_OUT_ALPHA : NORMAL_ALPHA);
+
         // Without this registration, taps on the buy button would not reach the adapter's
-        // OnItemChildClickListener.
+        // OnItemChildClickListener. A disabled button does not pass taps on, so sold-out cells
+        // never reach it.
         helper.addOnClickListener(R.id.tv_gqou_yjgm);
     }
 }
